The server version check matches version numbers anywhere in the Bukkit version string, so newer servers such as 1.21.8 or 1.21.7 are labelled "1.8" or "1.7". They get the legacy spawner handler and skip SkullDB setup. The check should look only at the major and minor version.

Right now getBukkitVersion runs a chain of contains checks against Bukkit.getBukkitVersion(), and the first substring that matches wins. That works for the strings it was written against, like "1.12.2-R0.1-SNAPSHOT". But it is not anchored to the start of the version number. The patch part of a newer release can contain one of the short labels. "1.21.8-R0.1-SNAPSHOT" contains "1.8" in "21.8", so today it returns "1.8". "1.21.7-R0.1-SNAPSHOT" returns "1.7", and "1.21.9" returns "1.9". onEnable then registers SpawnerHandler_1_8 and skips SkullDB.enableAll on a modern server, which is the wrong handler for that API.

Reordering the checks would not help, because the match is unanchored. The only real fix is to read the version structurally. I take the text before the first dash, split it on dots and join the first two parts. The result counts only if it is one of the labels the method already knows: 1.7 through 1.12. Anything else, or a string with fewer than two dot-separated parts, gives the empty string, as unmatched input does today. I use an equals chain instead of a string switch so the code stays friendly to the old Java versions those old servers ran on.

Here are a few examples. "1.12.2-R0.1-SNAPSHOT" becomes "1.12", the same as before. "1.8.8-R0.1-SNAPSHOT" becomes "1.8", and "1.7.10-R0.1-SNAPSHOT" becomes "1.7", both unchanged. "1.21.8-R0.1-SNAPSHOT" now becomes "1.21", which is not a known label, so it returns "" and onEnable takes the newer path. A bare "1.8" with no patch still splits into two parts and returns "1.8". The comment in onEnable about 1.7/1.8 labels and the empty label stays true. The method's own doc comment describes the old substring walk, so it has to be rewritten.

A test should pin down the legacy strings above, which must keep their labels. It should also check that 1.21.7, 1.21.8 and 1.20.1 return the empty string, and that a string without a dot does not throw.

@@ -88,23 +88,20 @@
     }
 
     /**
-     * The checks run in order and the first substring match wins. For example,
-     * "1.12.2-R0.1-SNAPSHOT" fails the first five checks and returns "1.12". A string that matches
-     * none of them gives an empty string.
+     * Takes the part of the server's version string before the first dash and keeps its first two
+     * dot-separated numbers. For example, "1.12.2-R0.1-SNAPSHOT" returns "1.12", while
+     * "1.21.8-R0.1-SNAPSHOT" reduces to "1.21". Only 1.7 through 1.12 are returned; any other
+     * version, or a string without a dot, gives an empty string.
      */
     public static String getBukkitVersion() {
-        if (Bukkit.getBukkitVersion().contains("1.7")) {
-            return "1.7";
-        } else if (Bukkit.getBukkitVersion().contains("1.8")) {
-            return "1.8";
-        } else if (Bukkit.getBukkitVersion().contains("1.9")) {
-            return "1.9";
-        } else if (Bukkit.getBukkitVersion().contains("1.10")) {
-            return "1.10";
-        } else if (Bukkit.getBukkitVersion().contains("1.11")) {
-            return "1.11";
-        } else if (Bukkit.getBukkitVersion().contains("1.12")) {
-            return "1.12";
+        String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+        if (parts.length < 2)
+            return "";
+
+        String version = parts[0] + "." + parts[1];
+        if (version.equals("1.7") || version.equals("1.8") || version.equals("1.9")
+                || version.equals("1.10") || version.equals("1.11") || version.equals("1.12")) {
+            return version;
         } else
             return "";
     }
